The activation name screen says it will try again automatically when the connection returns, but it only does so if the network comes back while the screen is in the foreground. A user who leaves to turn on Wi-Fi returns to a no-internet dialog that never goes away by itself. The dialog can also outlive its purpose: a second one can stack on the first, and it stays up after a later answer has arrived. The automatic retry should also work after returning to the screen, with at most one no-internet dialog, shown only while it applies.

The automatic retry depends entirely on `networkChanged`. Its callback checks `NetworkUtil.isNetworkAvailable(this)`, then checks that `connectionDialog` is showing, and only then dismisses the dialog and calls `sendUniqueCode()`. The receiver is unregistered in `onPause` and registered again in `onResume`. A network change between those two calls therefore reaches nobody, and nothing in `onResume` makes up for it after registration.

That gap covers the most likely way for a user to recover. The dialog reports that there is no connection, so the user opens the system settings, which pauses this activity, and turns on Wi-Fi. The change happens while the receiver is unregistered. On return the receiver is active again, but the network is already up, so probably no further change arrives. The dialog promises an automatic retry that does not come, and the user has to tap the retry button.

The second weakness is how `connectionDialog` is tracked. The `NoInternetConnection` branch assigns a new dialog to the field without looking at the one already there. If that action is delivered twice while a dialog is up, two dialogs are on screen and only the newer one can be reached through the field. This probably happens when the activity is recreated: the view model outlives it, its last action is delivered again, and the new instance's own request can then fail in the same way. The other branches never touch the dialog, so names can be filled in behind a notice that still claims there is no connection.

For the missed change, I run the same check on resume that the receiver callback runs. I move that check into `retryIfReconnected()`, so both paths share one condition: the dialog is showing and the network is available. Keeping the receiver registered while the activity is paused would be the other option, but then requests could start behind another app, and the pairing that the comment in `onPause` insists on would have to change. A check on resume is smaller and leaves registration as it is.

The check should not run on every resume, though. On the first resume of a new instance, the request made at creation is probably still running, and a replayed `NoInternetConnection` may already have put a dialog up. Retrying there would send a second request beside the first. So I set `mayHaveMissedNetworkChange` in `onPause`, and `onResume` acts only when it is set, clearing it first. I prefer this to remembering whether the dialog was showing at pause time, because a failure can also be delivered when the activity starts again, just before it resumes. That dialog deserves the same check.

Take a user who sees the dialog, leaves, turns on Wi-Fi and returns. Today `connectionDialog?.isShowing` is true and `isNetworkAvailable` would return true, but no code evaluates them on resume, so the dialog stays. With the change, `mayHaveMissedNetworkChange` is true on return, `retryIfReconnected()` finds both conditions true, dismisses the dialog and sends one request. If the user returns still offline, the network check is false, the dialog stays, and the receiver handles a later change as before.

The order inside `onResume` matters. The receiver is registered first and the check follows, so a change that arrives around that moment is not lost between the two. A broadcast delivered just after the check does no harm, because the field is already null and `isShowing` is not true. A duplicate retry would need a new no-internet dialog to have appeared in the meantime, and in that case retrying is correct.

For the tracking, `showNoInternetDialog()` dismisses any earlier dialog before it creates the next one, with the same texts and the same retry action. With two deliveries of `NoInternetConnection` in a row, the present code leaves two dialogs up, while the new code leaves one, and the field refers to it. The branches for patient details, a server error and an expired code each dismiss the dialog, because each of them is a newer answer. I do this in those three branches and not ahead of the `when`, because other actions may exist that say nothing about the connection.

The dialog should also not outlive the activity, so `onDestroy` dismisses it before calling `super`. Otherwise a recreation with the dialog up leaks its window. The server-error dialog keeps its present behaviour and stays untracked, so a returning network does not retry it. The activation flow reads `getActivationBundle()` from this activity, and nothing here affects that.

Tests should pin down four cases: pausing offline with the dialog up and resuming online sends exactly one more request and hides the dialog; resuming offline sends none; two `NoInternetConnection` actions in a row leave one dialog showing; and `PatientDetailsReceived` after `NoInternetConnection` leaves none. It is also worth checking that the first resume of a recreated activity adds no request of its own.

@@ -55,6 +55,39 @@
     private var connectionDialog: AlertDialog? = null
 
     /**
+     * Set in onPause, because a network change goes unseen while the receiver is unregistered.
+     * It is false on the first onResume, where the request sent by onCreate needs no retry yet.
+     */
+    private var mayHaveMissedNetworkChange = false
+
+    /**
+     * A retry happens only if the network is available and the no-internet dialog is showing.
+     * Dismissing it first means later calls do nothing until a new dialog appears.
+     */
+    private fun retryIfReconnected() {
+        if (connectionDialog?.isShowing == true && NetworkUtil.isNetworkAvailable(this)) {
+            dismissNoInternetDialog()
+            sendUniqueCode()
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        // Replaces any earlier dialog, so the stored one is always the only one on screen.
+        dismissNoInternetDialog()
+        connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
+            this,
+            R.string.no_internet_connection,
+            R.string.garvelin_will_automatically_try_again,
+            false
+        ) { sendUniqueCode() }
+    }
+
+    private fun dismissNoInternetDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    /**
      * Next is enabled only when the expiry message is hidden, the unique code is non-empty and
      * both names are non-empty. Once CodeExpired shows the message, this file never hides it, so
      * Next stays disabled.
@@ -113,28 +146,13 @@
         supportText = findViewById<SupportText>(R.id.supportText)
         firstNameEditText.resetTextInputLayout()
         lastNameEditText.resetTextInputLayout()
-        // A retry happens only if the network is available and the no-internet dialog is showing.
-        // Dismissing it first means later broadcasts do nothing until a new dialog appears.
-        networkChanged = NetworkStateChangedReceiver {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (connectionDialog?.isShowing == true) {
-                    connectionDialog?.dismiss()
-                    sendUniqueCode()
-                }
-            }
-        }
+        networkChanged = NetworkStateChangedReceiver { retryIfReconnected() }
         setListeners()
         viewModel.action.observe(this) {
             when (it) {
-                FnLnActivityAction.NoInternetConnection -> {
-                    connectionDialog = SupportUtility.showTryAgainContactSupportDialog(
-                        this,
-                        R.string.no_internet_connection,
-                        R.string.garvelin_will_automatically_try_again,
-                        false
-                    ) { sendUniqueCode() }
-                }
+                FnLnActivityAction.NoInternetConnection -> showNoInternetDialog()
                 is FnLnActivityAction.PatientDetailsReceived -> {
+                    dismissNoInternetDialog()
                     firstNameEditText.setText(it.firstName)
                     lastNameEditText.setText(it.lastName)
                     // Each setText above already fired the watcher; this call syncs once more
@@ -142,6 +160,7 @@
                     updateFields()
                 }
                 FnLnActivityAction.ServerError -> {
+                    dismissNoInternetDialog()
                     SupportUtility.showTryAgainContactSupportDialog(
                         this,
                         R.string.error,
@@ -150,6 +169,7 @@
                     ) { sendUniqueCode() }
                 }
                 FnLnActivityAction.CodeExpired -> {
+                    dismissNoInternetDialog()
                     serverErrorMessage.visibility = View.VISIBLE
                     nextButton.isEnabled = false
                 }
@@ -166,6 +186,7 @@
         // This must stay paired with the registration in onResume; unregistering a receiver that
         // is not registered throws.
         this.unregisterReceiver(networkChanged)
+        mayHaveMissedNetworkChange = true
     }
 
     override fun onResume() {
@@ -178,5 +199,16 @@
             IntentFilter(NETWORK_CHANGE_ACTION),
             ContextCompat.RECEIVER_EXPORTED,
         )
+        // Checked only after registering, so a change arriving in between is not lost.
+        if (mayHaveMissedNetworkChange) {
+            mayHaveMissedNetworkChange = false
+            retryIfReconnected()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissNoInternetDialog()
+        super.onDestroy()
     }
 }
